The try screen always opens on the free try page, and the host has no way to ask for the discount try page instead. A screen that wants to send the user straight to the discount offers has to open the free page first and leave the user to tap across. The fragment should be able to start on a chosen page, so callers can link straight to the discount page. The first-visit dialog and badge should still behave as they do now, and creating it with no arguments should still open on the free page.

Today the fragment builds its two pages in onViewCreated and then syncs the buttons with selectButton(mViewPager.getCurrentItem()). Nothing sets the current item before that call. On a first build the pager is on index 0, so the free list is selected. The only way to reach page 1 is a tap on discountTry or a swipe. Callers know the fragment only through its no-argument constructor: DiscoveryFragment adds new TryFragment() to its own list. No setting exists for the page it opens on.

I want a way to say which page to open on, and the usual fragment pattern for that is an arguments Bundle. Arguments survive re-creation by the framework, and the required public no-argument constructor stays as it is. So I add a static newInstance(int startPage) that stores the page under a public key, ARG_START_PAGE. I also give the two indices names, PAGE_FREE and PAGE_DISCOUNT, so a caller can write the page it means instead of a bare 1. A plain setter called before the fragment is added would be lost when the system re-creates the fragment. A constructor argument would break that re-creation outright. That is why I use arguments.

Where to apply the page matters because of the first-visit dialog. selectButton already does everything page 1 needs: it selects discountTry and shows TryDialog when getTryClick() is false. Otherwise it hides the badge. So I set the pager's item right after setAdapter and before addOnPageChangeListener, with smoothScroll false. No listener is attached yet, so onPageSelected does not fire. The existing selectButton(mViewPager.getCurrentItem()) call then sees the start page and runs the page-1 logic exactly once. If I set the item after the listener was added, selectButton would run twice and could show the dialog twice.

The start page should apply only once. onViewCreated runs again whenever the view is re-created, as the comment above mViewList.clear() already notes. If I applied the argument every time, a user who moved back to the free page would be pulled onto the discount page again. So I keep a private flag, mStartPageApplied, that is set after the first pass. I also skip the argument when savedInstanceState is not null, because then the pager's own saved state describes where the user really was. A fresh fragment rebuilt after process death has the flag false but a saved state, so it still does not jump.

Invalid values need a rule. ViewPager.setCurrentItem clamps on its own, so 5 would quietly become the discount page and -1 the free page. I would rather treat anything outside 0 to mViewList.size() - 1 as "no preference" and open on the free page. That matches a fragment built with no arguments, and a typo cannot trigger the discount dialog. The check lives in a small private getStartPage(), which also covers getArguments() returning null. I call it after mViewList is filled, so the size is known.

For example, with newInstance(PAGE_DISCOUNT) and the try-click flag unset, the argument holds 1. The pager is moved to 1 before the listener exists. selectButton(1) selects discountTry, leaves freeTry unselected, and shows the dialog. When the dialog is dismissed, the badge is hidden and the flag is saved. With the flag already saved, the same call hides the badge straight away. Under the present code there is no such entry point, and the same user lands on index 0 with freeTry selected. With newInstance(5), getStartPage returns PAGE_FREE. The item equals the current item, so setCurrentItem is skipped and the fragment behaves as new TryFragment() does.

Callers that use the constructor are unaffected. DiscoveryFragment's new TryFragment() has no arguments, getStartPage gives PAGE_FREE, and the first build looks as it does today. The existing test that constructs the fragment directly still compiles and gets the same fragment. No stored format changes: the try-click flag is read and saved exactly where it was.

Once the indices have names, I use them where the file spells out 0 and 1 for these pages. That means the ternary in onClick and the three comparisons in selectButton. The behaviour is unchanged, but a future reorder of mViewList then has one place to follow. The comment on the list order says "index 1", and the onClick and selectButton comments say "page 1", so I reword them to refer to the named pages. The class header comment only describes the badge and buttons, so I add a sentence about the optional start page. The comment on the final selectButton call stays true, and I extend it to say that the current item now includes a requested start page.

One risk is calling setCurrentItem before the pager's first layout. With smoothScroll false, ViewPager records the item and populates around it on layout, which is the normal way to open a pager on a given page. I also guard the call with a comparison against getCurrentItem(), so the default case does no extra work.

A test should pin down four things. newInstance stores the page under ARG_START_PAGE. An out-of-range value falls back to the free page. A fragment built with the constructor still opens on PAGE_FREE. A second view creation on the same instance keeps the page the pager reports instead of reapplying the argument. If the test harness can attach the fragment, it should also check that opening on PAGE_DISCOUNT with the flag unset shows the dialog only once.

@@ -2,7 +2,8 @@
  * Builds the free and discount try pages into a ViewPager and keeps the two buttons selected to
  * match it. The saved try-click flag in YKCurrentUserManager controls the new badge. The badge is
  * shown while the flag is unset. On reaching page 1, the badge is hidden at once if the flag is
- * set, or otherwise after the first-visit dialog closes, when the flag is also saved.
+ * set, or otherwise after the first-visit dialog closes, when the flag is also saved. A fragment
+ * made with newInstance opens on the page it asks for the first time its view is built.
  */
 package com.calnelor.mrskin.fragment;
 
@@ -34,6 +35,13 @@
  */
 public class TryFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key for the page the fragment opens on the first time its view is built. */
+    public static final String ARG_START_PAGE = "start_page";
+    /** Page index of the free try list. */
+    public static final int PAGE_FREE = 0;
+    /** Page index of the discount try list. */
+    public static final int PAGE_DISCOUNT = 1;
+
     Button freeTry;
     Button discountTry;
     ViewPager mViewPager;
@@ -41,8 +49,24 @@
 
     private List<Fragment> mViewList = new ArrayList<>();
     private Unbinder unbinder;
+    // Set once the requested start page has been applied, so a re-created view keeps the page the
+    // user moved to instead of jumping back to the start page.
+    private boolean mStartPageApplied;
 
     public TryFragment() {
+    }
+
+    /**
+     * Creates the fragment opened on the given page, PAGE_FREE or PAGE_DISCOUNT. Any other value
+     * is ignored and the fragment opens on the free page, as one made with the no-argument
+     * constructor does.
+     */
+    public static TryFragment newInstance(int startPage) {
+        TryFragment fragment = new TryFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -62,10 +86,20 @@
         // built anew each time.
         mViewList.clear();
         mViewList.add(new ProbationCenterFragment());
-        // Index 0 is the free list and index 1 the discount list. onClick and selectButton rely on
-        // this order.
+        // PAGE_FREE is the free list and PAGE_DISCOUNT the discount list. onClick, selectButton and
+        // getStartPage rely on this order.
         mViewList.add(new TryDiscountFragment());
         mViewPager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager(), mViewList));
+        // Applied before the listener is added and without animation, so onPageSelected does not
+        // fire; the selectButton call below then handles the start page, including the
+        // first-visit dialog for the discount page.
+        if (!mStartPageApplied && savedInstanceState == null) {
+            int startPage = getStartPage();
+            if (startPage != mViewPager.getCurrentItem()) {
+                mViewPager.setCurrentItem(startPage, false);
+            }
+        }
+        mStartPageApplied = true;
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -75,21 +109,21 @@
         freeTry.setOnClickListener(this);
         discountTry.setOnClickListener(this);
         // Uses the pager's current item rather than 0, so the buttons match whatever page the
-        // pager reports.
+        // pager reports, including a requested start page.
         selectButton(mViewPager.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
-        // Any clicked view other than freeTry goes to page 1.
-        mViewPager.setCurrentItem(v == freeTry ? 0 : 1);
+        // Any clicked view other than freeTry goes to the discount page.
+        mViewPager.setCurrentItem(v == freeTry ? PAGE_FREE : PAGE_DISCOUNT);
     }
 
     private void selectButton(int position) {
-        freeTry.setSelected(position == 0);
-        discountTry.setSelected(position == 1);
-        // Page 1 is the discount page, where the first-visit dialog belongs.
-        if (position == 1) {
+        freeTry.setSelected(position == PAGE_FREE);
+        discountTry.setSelected(position == PAGE_DISCOUNT);
+        // The discount page is where the first-visit dialog belongs.
+        if (position == PAGE_DISCOUNT) {
             if (!YKCurrentUserManager.getInstance().getTryClick()) {
                 TryDialog.showDialog(getActivity()).setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
@@ -112,6 +146,20 @@
         }
     }
 
+    // Reads the requested start page from the arguments. A missing or out-of-range value gives
+    // PAGE_FREE.
+    private int getStartPage() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return PAGE_FREE;
+        }
+        int page = args.getInt(ARG_START_PAGE, PAGE_FREE);
+        if (page < 0 || page >= mViewList.size()) {
+            return PAGE_FREE;
+        }
+        return page;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
